Rows for the HBR-to-Calculation-Manager migration table can be built with values longer than their columns allow. Names and rule names are capped at 50 characters, and application and plan type at 255, but nothing checks this before insert. The upper-cased name or rule name can also grow past the limit when the original fits. The database is left to reject the row, or on some databases to truncate it, and the error does not name the offending column. Oversized values should be refused before anything is bound, with a message naming each column, its limit and the value. Callers should be able to check values up front.

The class maps one row of HSPSYS_HBR2CMGRMIGINFO. Its Columns array declares NAME, UPPERNAME and RULENAME as VARCHAR 50, and MIGRATEDTOAPP and MIGRATEDTOPLANTYPE as VARCHAR 255. The Javadoc above the array spells the limits out, but they exist only as literal numbers in the DBColumn constructors. Neither the setters, the full constructor nor updateDB looks at a value's length. updateDB binds six parameters and calls executeUpdate straight away, so the first point where an oversized value meets any limit is the database.

That is a weak point for several reasons. The failure comes back as a driver SQLException whose text depends on the database. It may not say which column overflowed, and it certainly does not say which object was being recorded. Some databases in non-strict modes truncate instead of failing. A truncated NAME or RULENAME would then quietly break the unique key spanning name, type id, application, plan type and rule name, and lookups by name would miss. The insertRows path makes this worse: it catches every exception and logs it with the last SQL, so the cause is buried in a stack trace.

There is also a subtler case. setObjectName stores an upper-case copy made with toUpperCase(Locale.getDefault()), and setRuleName keeps only the upper-case form. Upper-casing can lengthen a string. A German sharp s becomes two letters, for example. A rule name of thirty sharp-s characters is 30 characters long and looks safe, but the stored RULENAME is 60 characters, which is over 50. A name can likewise fit in NAME and still overflow UPPERNAME. So the check has to run on the values as they will be stored, not on what the caller passed in.

I want one place that knows the widths. I'll give the four VARCHAR widths public int constants in the class's capitalised constant style: MaxNameLength, MaxRuleNameLength, MaxAppLength and MaxPlanTypeLength. Columns will use them in place of the literals. The values stay 50, 50, 255 and 255, so genCreateTableStmt and createSchema produce exactly the same DDL as today. The stored format does not move. NAME and UPPERNAME share MaxNameLength because they hold the same name in two casings.

The instance check is getLengthErrors(). It walks the five string fields in UpdateColumns order and returns a Vector with one message per value that is too long, naming the table, the column, the actual length, the limit and the value. It reads the fields directly, and for UPPERNAME and RULENAME those already hold the upper-case forms. That also covers a row filled by readDB, where the upper name is whatever the database returned. A boolean fitsColumns() wraps it for callers that only want a yes or no. I use a raw Vector and addElement because that is how the file already handles primaryKeys and uniqueKeys.

Callers such as the migrator build rows from names they already hold, so a static overload taking name, application, plan type and rule name is useful too. It lets them check before constructing anything. It upper-cases the name and rule name with Locale.getDefault(), exactly as the setters do, so both versions report the same problems for the same input. Both delegate to a private addLengthError helper, so the message text exists once.

updateDB is where the check must be enforced, because every insert path goes through it. The table class calls newObj.updateDB(ps, 1), and insertRows reaches it through that class. Before binding anything, updateDB will call getLengthErrors(). If the result is not empty, it joins the messages and throws SQLException. That exception type is already declared on updateDB, so no signature changes and no caller needs new catch clauses. The table class almost certainly handles SQLException from this call already, since a database rejection arrives the same way. The difference is that the exception now comes earlier and says exactly what is wrong. Because nothing has been bound and executeUpdate has not run, no partial row can reach the table.

I considered rejecting long values in the setters with IllegalArgumentException. That would make the full constructor throw an unchecked exception that HBRMigrator and the table class do not expect. Code that builds an object only to compare or look something up would start failing even though it never writes. I also considered truncating to the limit. Silent truncation is the very harm I want to prevent, because it corrupts the name-based key. Checking at write time, plus an up-front check callers can opt into, keeps existing construction and lookup behaviour intact.

Null values are not reported. Whether these columns accept null is decided by the DBColumn flags and the database, and today a null reaches the database unchanged. I keep that as it is, so addLengthError skips nulls. The static form skips the upper-casing for a null name or rule name, since calling toUpperCase there would throw before the check could report anything. OBJECTTYPEID is an INTEGER and has no width to check.

Lengths are counted in characters. A database that sizes VARCHAR in bytes may still reject a multi-byte value that passes this check, and I'll state that in the Javadoc rather than suggest the check is complete. It still catches every value that is too long in characters. Those are the ones any database configuration rejects or truncates.

Two examples show the change. Suppose the rule name is "calcSales" and the application name is 300 letters long. Today the constructor succeeds and updateDB binds all six parameters. Then executeUpdate fails with a driver message, or on a truncating database stores 255 characters. With the change, updateDB throws an SQLException saying HSPSYS_HBR2CMGRMIGINFO.MIGRATEDTOAPP is 300 characters long, which exceeds its limit of 255, followed by the value, and nothing is executed. For the thirty sharp-s rule name, the static getLengthErrors reports RULENAME at 60 characters against 50 before any object exists, and the instance check reports the same thing.

Several comments need updating. The file header says the table class binds and inserts through updateDB, and should now mention the check first. The Columns Javadoc should point at the constants. The setObjectName and setRuleName Javadocs should say that length is not checked there and that the upper-case form can be longer than the argument. The updateDB Javadoc has to describe the throw before binding. The insertRows comment lists the kinds of exception it swallows and should include a value too long for its column.

A test should cover several cases. A row whose values are exactly at each limit passes and binds normally. A row one character over on any single column throws from updateDB before any setString call, which a mock PreparedStatement can confirm. A name that fits in its original case but grows past 50 when upper-cased is reported under UPPERNAME and not under NAME. The static and instance forms should return the same messages for the same input. Null fields should produce no messages. Finally, the generated CREATE TABLE text should be identical before and after the change.

@@ -5,7 +5,8 @@
  * must match position for position, because readDB and updateDB step through JDBC indexes one
  * after another. Instances are filled either from a ResultSet by readDB or by the full
  * constructor, whose setters derive the upper-case values. DBHBRToCalcMgrMigrateInfoTable then
- * binds and inserts them through updateDB. createSchema runs the table, sequence and key DDL
+ * binds and inserts them through updateDB, which first checks every value against the width of
+ * its column. createSchema runs the table, sequence and key DDL
  * directly on a pooled connection, while the gen* methods write the matching statements to a
  * Writer.
  */
@@ -44,18 +45,28 @@
 	public static final String MigratedToPlanType  = "MIGRATEDTOPLANTYPE";
 
 	/**
+	 * Widths of the VARCHAR columns. They are public so that callers can check a value before
+	 * building a row. NAME and UPPERNAME share one width. The limits apply to the value as it is
+	 * stored, which for UPPERNAME and RULENAME is the upper-case form.
+	 */
+	public static final int MaxNameLength          = 50;
+	public static final int MaxRuleNameLength      = 50;
+	public static final int MaxAppLength           = 255;
+	public static final int MaxPlanTypeLength      = 255;
+
+	/**
 	 * These column definitions are in the order that readDB reads and that the table's select
-	 * returns. The VARCHAR lengths cap names and rule names at 50 characters and application and
-	 * plan type at 255.
+	 * returns. The VARCHAR lengths come from MaxNameLength, MaxAppLength, MaxPlanTypeLength and
+	 * MaxRuleNameLength, which getLengthErrors and updateDB check against.
 	 */
 	public static final DBColumn[] Columns         =
 	{
-			new DBColumn(ObjectName, "VARCHAR", 50, false),
-			new DBColumn(UpperObjectName, "VARCHAR", 50, false),
+			new DBColumn(ObjectName, "VARCHAR", MaxNameLength, false),
+			new DBColumn(UpperObjectName, "VARCHAR", MaxNameLength, false),
 			new DBColumn(ObjectTypeId, "INTEGER", false, false),
-			new DBColumn(MigratedToApp, "VARCHAR", 255, false),
-			new DBColumn(MigratedToPlanType, "VARCHAR", 255, false),
-			new DBColumn(UpperRuleName, "VARCHAR", 50, false)
+			new DBColumn(MigratedToApp, "VARCHAR", MaxAppLength, false),
+			new DBColumn(MigratedToPlanType, "VARCHAR", MaxPlanTypeLength, false),
+			new DBColumn(UpperRuleName, "VARCHAR", MaxRuleNameLength, false)
 	};
 
 	/**
@@ -115,7 +126,8 @@
 	
 	/**
 	 * This setter also stores an upper-case copy using the default locale. A null objName throws
-	 * NullPointerException from toUpperCase.
+	 * NullPointerException from toUpperCase. Length is not checked here. The upper-case copy can be
+	 * longer than objName, and both are checked against MaxNameLength when the row is written.
 	 */
 	public void setObjectName(String objName )
 	{
@@ -171,6 +183,8 @@
 	/**
 	 * Only the upper-case form is kept, so getRuleName never returns the original casing. For
 	 * example, "calcSales" is held as "CALCSALES". A null argument throws NullPointerException.
+	 * Length is not checked here. The upper-case form, which can be longer than the argument, is
+	 * checked against MaxRuleNameLength when the row is written.
 	 */
 	public void setRuleName(String objName )
 	{
@@ -187,6 +201,73 @@
 		migrateStatus = status;
 	}
 	
+    /**
+     * Checks the values this row would write against the widths of their columns. It returns one
+     * message String per value that does not fit, in UpdateColumns order, and an empty Vector
+     * when every value fits. UPPERNAME and RULENAME are checked in their stored upper-case form.
+     * A null value is not reported and is left to the database as before. Lengths are counted in
+     * characters, so a database that sizes VARCHAR in bytes may still reject a value with
+     * multi-byte characters that passes this check.
+     */
+    public Vector getLengthErrors()
+    {
+        Vector errors = new Vector();
+        addLengthError(errors, ObjectName, objectName, MaxNameLength);
+        addLengthError(errors, UpperObjectName, upperObjectName, MaxNameLength);
+        addLengthError(errors, MigratedToApp, migratedToApp, MaxAppLength);
+        addLengthError(errors, MigratedToPlanType, migratedToPlanType, MaxPlanTypeLength);
+        addLengthError(errors, UpperRuleName, upperRuleName, MaxRuleNameLength);
+        return errors;
+    } // getLengthErrors
+
+    /**
+     * Returns true when getLengthErrors finds nothing, that is, when updateDB would not refuse
+     * this row for a value that is too long.
+     */
+    public boolean fitsColumns()
+    {
+        return getLengthErrors().isEmpty();
+    } // fitsColumns
+
+    /**
+     * This form checks values before a row is built. The name and rule name are upper-cased with
+     * the default locale, exactly as setObjectName and setRuleName do. A name whose upper-case
+     * form grows past the limit is therefore reported under UPPERNAME or RULENAME even when the
+     * name as passed fits. It returns the same messages that the instance form would give for a
+     * row built from these arguments.
+     */
+    public static Vector getLengthErrors(String objName, String migrToApp, String migToPlType, String ruleName)
+    {
+        Vector errors = new Vector();
+        addLengthError(errors, ObjectName, objName, MaxNameLength);
+        if (objName != null)
+            addLengthError(errors, UpperObjectName, objName.toUpperCase(Locale.getDefault()), MaxNameLength);
+        addLengthError(errors, MigratedToApp, migrToApp, MaxAppLength);
+        addLengthError(errors, MigratedToPlanType, migToPlType, MaxPlanTypeLength);
+        if (ruleName != null)
+            addLengthError(errors, UpperRuleName, ruleName.toUpperCase(Locale.getDefault()), MaxRuleNameLength);
+        return errors;
+    } // getLengthErrors
+
+    private static void addLengthError(Vector errors, String column, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            errors.addElement(tableName + "." + column + " is " + value.length() +
+                " characters long, which exceeds its limit of " + maxLength + ": " + value);
+        }
+    } // addLengthError
+
+    private static String joinLengthErrors(Vector errors)
+    {
+        StringBuffer msg = new StringBuffer("Row does not fit " + tableName + ":");
+        for (int e = 0; e < errors.size(); e++)
+        {
+            msg.append(" ").append(errors.elementAt(e)).append(";");
+        }
+        return msg.toString();
+    } // joinLengthErrors
+
     public DBHBRToCalcMgrMigrateInfo(String _poolName)
         throws ConfigurationException
     {
@@ -225,12 +306,18 @@
 
 
     /**
-     * Binds six parameters starting at index i, in UpdateColumns order, and then executes at once.
-     * ps must have been prepared for exactly these columns in this order, and the caller must
-     * close it.
+     * First checks every value with getLengthErrors. If any value is too long for its column, this
+     * throws SQLException listing each such column before anything is bound or executed.
+     * Otherwise it binds six parameters starting at index i, in UpdateColumns order, and then
+     * executes at once. ps must have been prepared for exactly these columns in this order, and
+     * the caller must close it.
      */
     protected void updateDB(PreparedStatement ps, int i) throws SQLException
     {
+        Vector lengthErrors = getLengthErrors();
+        if (!lengthErrors.isEmpty())
+            throw new SQLException(joinLengthErrors(lengthErrors));
+
         ps.setString(i++, objectName);
         ps.setString(i++, upperObjectName);
         ps.setInt(i++, objectTypeId);
@@ -316,8 +403,9 @@
     /**
      * vec must hold the name String at 0, an Integer type id at 1, and the application and plan
      * type Strings at 2 and 3. Each call builds a DBHBRToCalcMgrMigrateInfoTable on the default
-     * pool, which loads the table before inserting. Any exception, such as a bad cast or a missing
-     * element, is logged with the last SQL and swallowed, so the caller gets no failure signal.
+     * pool, which loads the table before inserting. Any exception, such as a bad cast, a missing
+     * element or a value too long for its column, is logged with the last SQL and swallowed, so
+     * the caller gets no failure signal.
      */
     public void insertRows(Vector vec)
     {
